The scale link only recovers from a clean disconnection. When a scan fails to start, nothing tries again. When Bluetooth is switched off and back on while the app runs, the scan the system stopped is never restarted. A connection lost while Bluetooth was off can also stay recorded as held, which blocks every later scan. After that the scale is never found again until the service is restarted.

Scanning should resume by itself in all of these cases until the link is closed. A lost connection should be announced exactly once. A stale disconnect callback must not produce a second disconnection broadcast.

Today run spins once, waiting in 500 ms steps until the adapter reports enabled. It then calls startScan and returns, so the thread ends. From then on everything depends on callbacks. A scan result connects and clears nothing else. A DISCONNECTED state change clears mGatt if it is current, closes the gatt, broadcasts ACTION_GATT_DISCONNECTED and calls startScan again. The comment in startScan says it outright: the result of startLeScan is only logged, and a failed start is not retried.

That leaves three paths where the scale is lost for good. The first is a disconnection that arrives while Bluetooth is already off, or while the stack is busy. Here startLeScan returns false, the log says "scan started: false", and since run has long finished nobody calls startScan again. The second is Bluetooth being switched off during a scan. The system drops the scan, no scan result ever comes, and when Bluetooth returns nothing restarts it. The third is Bluetooth switched off while connected. On some devices the disconnect callback probably never arrives for a client that loses its adapter. Then mGatt stays non-null, and the rule that no scan starts while mGatt is set locks scanning out permanently.

The common cause is that nothing observes the adapter after the first wait. The code also has no record of whether a scan is actually running. I want run to become a supervisor that lives until close. It polls every 500 ms, as the existing wait already does. While the adapter is enabled it calls startScan, and while it is off it resets the link state. The poll interval and the SystemClock.sleep call stay as they are, so the loop's cost matches what the first wait already paid.

For the poll to be safe to repeat, startScan must become idempotent. It already refuses when mClosed or mGatt is set. I add a monitor-guarded flag, mScanning, which is true only while a scan started here is running. startScan additionally refuses when it is set, and stores the boolean returned by startLeScan in it. A failed start therefore leaves it false, and the next poll tries again. Three places clear it: the scan callback right after it stops the scan to connect, close after stopLeScan, and the off-handler. That way the flag never claims a scan the system has already dropped.

The off-handler is a new synchronized method, bluetoothOff, called from the loop whenever isEnabled is false. It sets mScanning false, because the system has ended any scan. If mGatt is set, it takes the gatt, nulls the field, closes it and sends ACTION_GATT_DISCONNECTED. Because this runs under the monitor, it cannot interleave with close or with a scan result. Because send checks mClosed, nothing goes out after close. Once Bluetooth is on again, the next poll finds mGatt null and mScanning false and starts a fresh scan.

This creates a double-report risk. If the system does deliver the disconnect callback after bluetoothOff has already handled the gatt, that callback finds mGatt != gatt. Under the present lines it would still broadcast ACTION_GATT_DISCONNECTED a second time and call startScan. So in the DISCONNECTED branch I remember whether the gatt was current, inside the same synchronized block that already compares it. The gatt is still always closed. The broadcast, the OnMessage call and the restart now happen only for the current connection.

This is the one change a caller can notice besides scanning coming back. A late disconnect from a connection that is no longer current no longer broadcasts. The only way mGatt stops pointing at a live gatt without that gatt being closed is the new off-handler, so the suppressed broadcast is always a duplicate. After close, mClosed already silenced send, and startScan already did nothing.

I considered registering a receiver for the adapter state change broadcast instead of polling. That reacts faster and never misses a quick off-on toggle. It would bring new imports and a receiver lifecycle tied to close, and it would still need the retry for a scan that fails to start while the adapter is on. The polling loop covers both cases with one mechanism and reuses the pattern already in run. Its weakness is that an off-and-on toggle inside one 500 ms interval goes unnoticed, with mScanning left true on a dead scan. I accept that as far rarer than the cases it fixes.

I also considered retrying only inside startScan, by posting a delayed retry when startLeScan returns false. That fixes the first path but not the stuck mGatt or the scan silently dropped by an off switch. Neither of those ever calls back into this class.

Example one. The scale disconnects while Bluetooth is already off. Under the present lines, the DISCONNECTED callback clears mGatt and calls startScan, and startLeScan returns false. The log shows "scan started: false" and the thread has ended, so the scale stays undiscovered after Bluetooth returns. Under the new lines, the same call leaves mScanning false. The poll keeps calling bluetoothOff, which has nothing left to clear. On the first poll after isEnabled turns true, startScan runs, and if startLeScan returns true, mScanning becomes true and later polls do nothing.

Example two. The user switches Bluetooth off while the scale is connected, and no callback comes. Under the present lines, mGatt stays set, and every later startScan and every scan result returns early. Under the new lines, within one poll bluetoothOff closes and clears the gatt and sends ACTION_GATT_DISCONNECTED once. After Bluetooth is back, the next poll scans, and the scan result sends the usual ACTION_GATT_FINISH_SEARCH and ACTION_GATT_BEGIN_CONNECT and then connects.

Lifetime changes too. The thread now runs until close instead of ending after the first scan starts. The service probably calls close when it is torn down, and mClosed ends the loop within one poll. Callers that get a non-zero init result presumably never start the thread, so the null-adapter case cannot reach the loop. Several comments become false and need mending: the file header that says run only waits and starts the first scan, the class description of when scanning resumes, the startScan remark about no retry, and the DISCONNECTED comment, which now also explains why a stale callback stays silent.

A test against the host scale stand-in should pin down four things. A refused scan start is retried once the adapter accepts it. Bluetooth off during a connection gives exactly one ACTION_GATT_DISCONNECTED, even if the system callback arrives afterwards. Scanning resumes after Bluetooth comes back. close ends run within one poll and suppresses every broadcast. It should also confirm that repeated polls while scanning never start a second scan.

@@ -1,10 +1,11 @@
 /*
  * Call setBthCallBack first, then init, and start the thread only after init returned 0, since run
- * uses the adapter that init stores. run itself only waits for Bluetooth and starts the first
- * scan; everything after that happens in the scan and GATT callbacks on Bluetooth threads. The
- * instance's monitor guards mGatt and scanning, so close, startScan and a scan result never
- * interleave. A non-null mGatt means a connection is being made or held, and while it is set no
- * further scan starts.
+ * uses the adapter that init stores. run polls the adapter until close: while Bluetooth is on it
+ * starts a scan whenever none runs and no connection is made or held, and while it is off it
+ * forgets the scan and drops the connection. Scan results and GATT events are handled in the
+ * callbacks on Bluetooth threads. The instance's monitor guards mGatt and mScanning, so close,
+ * startScan, the poll and a scan result never interleave. A non-null mGatt means a connection is
+ * being made or held, and while it is set no further scan starts.
  */
 package com.rallemex.weight.lib;
 
@@ -30,8 +31,9 @@
  * Talks to the Bluetooth LE scale. Once started it waits for Bluetooth to be on, scans for a
  * device advertising SERVICE_UUID, connects to it over GATT, subscribes to NOTIFY_UUID and hands
  * every notified frame to the callback as its bytes in unsigned decimal joined by single spaces.
- * Connection events are broadcast with the actions below. After a disconnection it scans again,
- * until close() is called.
+ * Connection events are broadcast with the actions below. After a disconnection, a scan that
+ * failed to start, or Bluetooth being switched off and on again, it scans again, until close() is
+ * called.
  */
 public class BleCommThread extends Thread {
 	private static final String TAG = "BleCommThread";
@@ -62,6 +64,11 @@
 	private volatile IBthMsgCallback mCallback;
 	private BluetoothAdapter mAdapter;
 	private BluetoothGatt mGatt;
+	/**
+	 * True while a scan started here runs. It stays false when a start fails, and is cleared when
+	 * the scan is stopped or Bluetooth goes off, so the poll in run knows when to scan again.
+	 */
+	private boolean mScanning = false;
 	private volatile boolean mClosed = false;
 
 	public BleCommThread(Context context, int bizCode, int models) {
@@ -98,13 +105,33 @@
 
 	@Override
 	public void run() {
-		// Bluetooth may still be switching on, or the user may not have switched it on yet.
-		while (!mClosed && !mAdapter.isEnabled()) {
-			// Polled every 500 ms. close ends the wait, and startScan then does nothing because
-			// mClosed is set.
+		// Polled every 500 ms until close. Bluetooth may still be switching on, the user may not
+		// have switched it on yet, or it may be switched off and on again while the thread runs.
+		while (!mClosed) {
+			if (mAdapter.isEnabled()) {
+				// Does nothing while a scan runs or a connection is made or held, so this only
+				// retries a scan that failed to start or restarts one that Bluetooth dropped.
+				startScan();
+			} else {
+				bluetoothOff();
+			}
 			SystemClock.sleep(500);
 		}
-		startScan();
+	}
+
+	/**
+	 * Called while the adapter is off. The system has stopped any scan, and a connection is gone
+	 * even if its disconnect callback never arrives, so both are forgotten here and the poll in
+	 * run scans again once Bluetooth is back on.
+	 */
+	private synchronized void bluetoothOff() {
+		mScanning = false;
+		if (mGatt != null) {
+			BluetoothGatt gatt = mGatt;
+			mGatt = null;
+			gatt.close();
+			send(ACTION_GATT_DISCONNECTED);
+		}
 	}
 
 	/** Stops scanning and drops the connection; nothing is delivered or broadcast afterwards. */
@@ -114,6 +141,7 @@
 		if (mAdapter != null) {
 			mAdapter.stopLeScan(mScanCallback);
 		}
+		mScanning = false;
 		if (mGatt != null) {
 			mGatt.close();
 			mGatt = null;
@@ -121,11 +149,11 @@
 	}
 
 	private synchronized void startScan() {
-		if (!mClosed && mGatt == null) {
-			// The scan is filtered by the service, so only devices advertising it report. The
-			// result is only logged, and a failed start is not retried.
-			boolean ok = mAdapter.startLeScan(new UUID[] { SERVICE_UUID }, mScanCallback);
-			Log.i(TAG, "scan started: " + ok);
+		if (!mClosed && mGatt == null && !mScanning) {
+			// The scan is filtered by the service, so only devices advertising it report. A start
+			// that fails leaves mScanning false, so the poll in run tries again.
+			mScanning = mAdapter.startLeScan(new UUID[] { SERVICE_UUID }, mScanCallback);
+			Log.i(TAG, "scan started: " + mScanning);
 		}
 	}
 
@@ -151,6 +179,7 @@
 					return;
 				}
 				mAdapter.stopLeScan(this);
+				mScanning = false;
 				send(ACTION_GATT_FINISH_SEARCH);
 				send(ACTION_GATT_BEGIN_CONNECT);
 				// autoConnect false asks for a direct connection. mGatt is set under the lock, so
@@ -167,17 +196,22 @@
 				send(ACTION_GATT_CONNECTED);
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				boolean current;
 				synchronized (BleCommThread.this) {
-					// Cleared only when it is still the current connection, so a late callback
-					// from an older one cannot drop a newer mGatt. Scanning then resumes unless
-					// close was called.
-					if (mGatt == gatt) {
+					// Cleared and reported only when it is still the current connection, so a late
+					// callback from an older one, or from one already dropped while Bluetooth was
+					// off, neither drops a newer mGatt nor announces a second disconnection.
+					// Scanning then resumes unless close was called.
+					current = mGatt == gatt;
+					if (current) {
 						mGatt = null;
 					}
 				}
 				gatt.close();
-				send(ACTION_GATT_DISCONNECTED);
-				startScan();
+				if (current) {
+					send(ACTION_GATT_DISCONNECTED);
+					startScan();
+				}
 			}
 		}
 
